The file-access icon on the more screen is tappable on every device, but below Android 11 tapping it does nothing, so it looks broken. Users there should land on the app's system settings page, where its permissions can be reviewed. Android 11 and later stay the same.

The fm5_icon3 case starts an activity only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, because the all-files-access screen does not exist before API 30. There is no else, so on an older device the tap reaches the break with nothing opened and nothing explained. The version check itself is right; what is missing is a useful destination for the devices it excludes.

The closest match on those devices is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, from which the user can reach the app's permissions, storage included. I prefer it to hiding the icon, which would leave older devices without any shortcut to that setting, and to a toast, which would only say that the tap is useless. Both settings actions take a "package:" URI, so I put the intent building in one small private method that receives the action. The URI keeps coming from AppValues.app_pack, so the two branches cannot drift apart in which app they point at.

On API 29, the present condition 29 >= 30 is false and no intent is started; with the change, the same tap starts the details action with "package:" plus AppValues.app_pack as its data. On API 30 the condition is true, and the intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same data as today. The comment saying that older devices do nothing becomes false, so it has to change too.

One new exposure is that older devices now call startActivity here, and a device with no matching settings screen would throw, just as the existing branch can on newer ones. The details page is a standard part of Android, so I leave that unguarded, in line with the present branch. A test should click the icon at API 29 and at API 30 and pin the action and data URI of the started intent in each case, with 30 marking the boundary.

@@ -106,6 +106,17 @@
      */
     private void startContactSync() {
         startActivity(new Intent(getContext(), SyncContactList.class));
+    }
+
+    /**
+     * Opens the system settings screen named by action for this app. The action must be one that
+     * expects a "package:" URI, which is built from AppValues.app_pack, not from the running
+     * context's package name.
+     */
+    private void openAppSettings(String action) {
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.setData(Uri.parse("package:" + AppValues.app_pack));
+        startActivity(settingsIntent);
     }
 
 
@@ -565,13 +576,11 @@
                     break;
                 case krt.invoice.maker.R.id.fm5_icon3:
                     // The all-files-access settings screen exists only on API 30 (R) and later. On
-                    // older devices this icon does nothing.
+                    // older devices this icon opens the app's details page instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        link1 = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        // That settings action expects a "package:" URI. It is built from
-                        // AppValues.app_pack, not from the running context's package name.
-                        link1.setData(Uri.parse("package:" + AppValues.app_pack));
-                        startActivity(link1);
+                        openAppSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    } else {
+                        openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     }
                     break;
                 case krt.invoice.maker.R.id._more_support:
